On the net store screen, each property type (factory, office, land) is spelled out separately in the tab titles, the list fragments, the tab click statistics and the publish popup. These places are tied together only by position, so adding or moving a type means changing all of them in step, and a slip silently pairs a title with the wrong list or event. Everything the screen knows about a type should be stated in one place. Titles, tab order, flag values, event names and the release screen behind each popup row must stay as they are.

The screen deals with three property types, and the knowledge about each one is scattered. initTabTitles adds three string ids, initFragments builds three fragments with flags 0, 1 and 2, onTabClick switches over 0, 1 and 2 to choose an event name, and onItemClick runs an if chain over the same three numbers to choose a statistics type and a release screen. Nothing but the position links these four descriptions.

The code admits the weakness itself. The comment at the top of the file says the two lists must stay the same length and in the same order, and the comment inside initFragments says its add calls must match initTabTitles and the statistics switch. Rules that live only in comments are the ones a later change breaks, because the compiler has no opinion about them.

The failure would be quiet. Suppose someone swaps the office and land entries in initTabTitles and forgets the rest. Position 1 then shows the land title, while fragments still holds the office list there and the switch still logs OnlineStore_click_Office. Nothing throws; the user sees the wrong list under a title and the statistics are wrong too. A fourth title added without a fourth fragment would simply never show up.

I want one description per type that carries everything this screen needs: the flag, the title, the tab event, the value sent with the publish event, the list fragment and the release screen. An enum suits this, since the set is fixed at compile time and the constants have a declared order that can serve as the tab order. I keep it private and nested, because nothing outside this screen needs it, and the public KEY_FLAG constant stays as it is.

The smaller alternative is to keep the parallel lists and check their sizes in initData. That catches a missing entry but not a swapped one, and it leaves the switch and the if chain untouched. Another option is a list of small holder objects filled in initData, but then each tab click and popup pick depends on a list built at run time, for data that never changes. The enum is simpler and is ready before any view exists.

For the fragments and release screens I considered storing Class objects in the constants. The list fragment would then need reflection and its checked exceptions, and the release class would need a declared bound that fits whatever startFragment accepts, which I would have to check in the base class. Abstract methods avoid both. Each constant returns a new list fragment directly and calls startFragment with the same class literal and bundle as today. A new constant that omits either method does not compile, which is the guarantee the comments could not give.

openRelease takes the hosting fragment as a parameter, because an enum constant has no instance of its own to start a screen from. startFragment is inherited, and it may well be protected in the base class. The call still compiles in that case, since the enum sits inside the body of NetStoreFragment and the receiver has exactly that type.

The flag deserves a field of its own instead of ordinal(). The list fragments receive it as an argument and probably use it to tell the types apart, so its value is a contract with other classes and not only a position. Today the two happen to coincide. With an explicit value, moving a constant changes the tab order while the office list keeps receiving 1. The values stay 0 for factory, 1 for office and 2 for land.

The statistics strings also need care, because they are not derivable from each other. The factory tab logs OnlineStore_click_Industry, while the factory row in the popup sends Factory as its type. Building event names from a common stem would change the first one, so each constant carries both strings literally. The event name OnlineStore_click_PropertyAdd is shared by all three rows and stays in the listener.

Positions outside the range need the same treatment as now. The switch has no default branch, so position 3 logs nothing, and the if chain does nothing for 3 beyond dismissing the popup. A lookup by position that returns null outside the constants, with a null check in both listeners, keeps this. In onItemClick the dismiss call stays outside the check, so the popup closes whichever row is picked. For createTabView I index the values directly: an impossible position fails there with an index exception today, and hiding that would leave a tab without a title.

Take position 1 as an example. At present createTabView reads netstore_tab_office from tabTitles, the fragment carries flag 1, a tab click logs OnlineStore_click_Office, and popup row 1 sends type Office and opens OfficeFirstFragment. Under the new code the second constant, OFFICE, supplies all of these with the same values. For position 3, the lookup gives null, so the tab click logs nothing and the popup pick only dismisses.

One dependency remains outside the code. The popup labels come from the house_type string array, and rows map to types by position. I do not replace those labels with the tab titles, because the two sets of texts may differ and the visible wording should not move. The comment beside the array therefore has to say that its order must follow the constants. Reordering tabs still means reordering that resource, but it is now the only thing left to keep in step.

The tabTitles field and initTabTitles lose their purpose, and with them the call in initData. initFragments stays as a method and becomes a loop over the constants, still creating a fresh bundle and a fresh fragment for each type, and still running before the pager adapter is set. The comments on the file and on KEY_FLAG describe the old arrangement, so they need to describe the new one. In the popup listener the bundle and map are now created only for a known row, which makes no difference to what is sent, and the "house" entry is still put as null.

A test should pin down the pairing for each type: for positions 0, 1 and 2, the title, the class of the list fragment, the value under KEY_FLAG, the tab event, the popup type and the release screen. It should also cover position 3 for both listeners, with no event logged and the popup dismissed. A further useful check is that house_type has as many rows as there are types, since that is the one link the compiler still cannot verify.

@@ -1,8 +1,9 @@
 /*
  * Hosts three property listing tabs (factory, office, land) in a ViewPager linked to a custom
- * TabLayout, along with a publish popup and a search entry. initData builds the popup, the tab
- * title resource list and the fragment list, then hands both lists to the tab view provider and
- * the pager adapter. The two lists must therefore stay the same length and in the same order. The
+ * TabLayout, along with a publish popup and a search entry. Everything that differs between the
+ * property types (title, list fragment, statistics names, release screen) is declared once in
+ * PropertyType, and the order of its constants is the order of the tabs. initData builds the popup
+ * and the fragment list, then sets up the tab view provider and the pager adapter. The
  * publish button shows the popup below itself and makes a cover view visible, and the popup's
  * dismiss listener hides the cover again. Tab clicks, search and popup item picks each log a
  * statistics event before anything else happens.
@@ -51,8 +52,8 @@
 @Route(path = "/NetStoreFragment/NetStoreFragment")
 public class NetStoreFragment extends BaseFragment {
     /**
-     * Argument key read by each list fragment; initFragments stores 0, 1 or 2 under it, matching
-     * the tab position of that fragment.
+     * Argument key read by each list fragment; initFragments stores the flag of the fragment's
+     * PropertyType under it.
      */
     public static final String KEY_FLAG = "flag";
     /**
@@ -82,11 +83,6 @@
      * 每个标签界面的数据
      */
     private List<BaseFragment> fragments;
-    /**
-     * String resource ids for the tab titles, indexed by tab position in the same way as
-     * fragments.
-     */
-    private List<Integer> tabTitles;
 
     @Override
     protected int getLayoutId() {
@@ -110,18 +106,17 @@
         // Must be set before the tab view provider below runs, since createTabView inflates with
         // it.
         inflater = LayoutInflater.from(context);
-        initTabTitles();
         initFragments();
         //自定义TabItem
         tabLayout.setCustomTabView(new TabLayout.TabViewProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, t adapter) {
                 // Inflated with attachToRoot false so the TabLayout adds the view itself; the
-                // title is the string id in tabTitles at the same position.
+                // title belongs to the PropertyType at the same position.
                 LinearLayout view = (LinearLayout) inflater.inflate(R.layout.tab_netstore_item, container, false);
                 TextView tabTitle = (TextView) view.findViewById(R.id.tv_tab);
-                int title = tabTitles.get(position);
-                tabTitle.setText(getString(title));
+                PropertyType type = PropertyType.values()[position];
+                tabTitle.setText(getString(type.titleId));
                 return view;
             }
         });
@@ -146,40 +141,18 @@
     }
 
     /**
-     * 初始化每个tab的title
-     */
-    private void initTabTitles() {
-        tabTitles = new ArrayList<>();
-        tabTitles.add(R.string.netstore_tab_factory);
-        tabTitles.add(R.string.netstore_tab_office);
-        tabTitles.add(R.string.netstore_tab_land);
-    }
-
-    /**
      * 初始化每个tab
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        //0代表工厂标识
-        Bundle bundleFactory = new Bundle();
-        FactoryListFragment factoryListFragment = new FactoryListFragment();
-        // Flag 0 matches tab position 0. The order of the add calls here must match initTabTitles
-        // and the statistics switch in initListeners.
-        bundleFactory.putInt(KEY_FLAG, 0);
-        factoryListFragment.setArguments(bundleFactory);
-        fragments.add(factoryListFragment);
-        //1代表写字楼标识
-        OfficeListFragment officeListFragment = new OfficeListFragment();
-        Bundle bundleOffice = new Bundle();
-        bundleOffice.putInt(KEY_FLAG, 1);
-        officeListFragment.setArguments(bundleOffice);
-        fragments.add(officeListFragment);
-        //2代表土地标识
-        LandListFragment landListFragment = new LandListFragment();
-        Bundle bundleLand = new Bundle();
-        bundleLand.putInt(KEY_FLAG, 2);
-        landListFragment.setArguments(bundleLand);
-        fragments.add(landListFragment);
+        // One list fragment per type, in constant order, so list index and tab position agree.
+        for (PropertyType type : PropertyType.values()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_FLAG, type.flag);
+            BaseFragment listFragment = type.newListFragment();
+            listFragment.setArguments(bundle);
+            fragments.add(listFragment);
+        }
     }
 
     @Override
@@ -218,17 +191,10 @@
         tabLayout.setOnTabClickListener(new TabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                // Positions outside 0 to 2 log nothing.
-                switch (position) {
-                    case 0:
-                        statistics.onEvent(context, "OnlineStore_click_Industry");
-                        break;
-                    case 1:
-                        statistics.onEvent(context, "OnlineStore_click_Office");
-                        break;
-                    case 2:
-                        statistics.onEvent(context, "OnlineStore_click_Land");
-                        break;
+                // Positions without a property type log nothing.
+                PropertyType type = PropertyType.at(position);
+                if (type != null) {
+                    statistics.onEvent(context, type.tabClickEvent);
                 }
             }
         });
@@ -253,28 +219,22 @@
             }
         });
         ListView typeListView = (ListView) view.findViewById(R.id.lv_house_type);
-        // The order of this array decides which release screen each list position opens in
-        // onItemClick.
+        // onItemClick turns a row position into a PropertyType, so this array must list the types
+        // in the order of the PropertyType constants.
         String[] houseTypes = getResources().getStringArray(R.array.house_type);
         typeListView.setAdapter(new SingleChoiceAdapter(context, houseTypes, Gravity.CENTER));
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("house", null);
-                HashMap<String, String> map = new HashMap<>();
-                if (position == 0) {//发布工厂埋点
-                    map.put("type", "Factory");
+                PropertyType type = PropertyType.at(position);
+                if (type != null) {
+                    //发布埋点
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("type", type.publishType);
                     statistics.onEvent(context, "OnlineStore_click_PropertyAdd", map);
-                    startFragment(ReleaseFactoryStepOneFragment.class, bundle);
-                } else if (position == 1) {
-                    map.put("type", "Office");
-                    statistics.onEvent(context, "OnlineStore_click_PropertyAdd", map);
-                    startFragment(OfficeFirstFragment.class, bundle);
-                } else if (position == 2) {
-                    map.put("type", "Land");
-                    statistics.onEvent(context, "OnlineStore_click_PropertyAdd", map);
-                    startFragment(LandReleaseFragment.class, bundle);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("house", null);
+                    type.openRelease(NetStoreFragment.this, bundle);
                 }
                 // Dismissed for every position, which also fires the dismiss listener and hides
                 // the cover.
@@ -298,4 +258,87 @@
         }
     }
 
+    /**
+     * The property types offered on this screen. The order of the constants is the order of the
+     * tabs and of the rows in the publish popup.
+     */
+    private enum PropertyType {
+        //工厂
+        FACTORY(0, R.string.netstore_tab_factory, "OnlineStore_click_Industry", "Factory") {
+            @Override
+            BaseFragment newListFragment() {
+                return new FactoryListFragment();
+            }
+
+            @Override
+            void openRelease(NetStoreFragment host, Bundle bundle) {
+                host.startFragment(ReleaseFactoryStepOneFragment.class, bundle);
+            }
+        },
+        //写字楼
+        OFFICE(1, R.string.netstore_tab_office, "OnlineStore_click_Office", "Office") {
+            @Override
+            BaseFragment newListFragment() {
+                return new OfficeListFragment();
+            }
+
+            @Override
+            void openRelease(NetStoreFragment host, Bundle bundle) {
+                host.startFragment(OfficeFirstFragment.class, bundle);
+            }
+        },
+        //土地
+        LAND(2, R.string.netstore_tab_land, "OnlineStore_click_Land", "Land") {
+            @Override
+            BaseFragment newListFragment() {
+                return new LandListFragment();
+            }
+
+            @Override
+            void openRelease(NetStoreFragment host, Bundle bundle) {
+                host.startFragment(LandReleaseFragment.class, bundle);
+            }
+        };
+
+        /**
+         * Value handed to the list fragment under KEY_FLAG. Kept apart from the ordinal so that
+         * moving a tab does not change what its fragment receives.
+         */
+        private final int flag;
+        private final int titleId;
+        /**
+         * Statistics event logged when the tab is clicked.
+         */
+        private final String tabClickEvent;
+        /**
+         * Value of "type" in the statistics event logged when the popup row is picked.
+         */
+        private final String publishType;
+
+        PropertyType(int flag, int titleId, String tabClickEvent, String publishType) {
+            this.flag = flag;
+            this.titleId = titleId;
+            this.tabClickEvent = tabClickEvent;
+            this.publishType = publishType;
+        }
+
+        /**
+         * Creates the fragment shown under this type's tab, without arguments.
+         */
+        abstract BaseFragment newListFragment();
+
+        /**
+         * Opens the screen on which a property of this type is published.
+         */
+        abstract void openRelease(NetStoreFragment host, Bundle bundle);
+
+        /**
+         * Returns the type at a tab or popup position, or null if there is none.
+         */
+        static PropertyType at(int position) {
+            PropertyType[] types = values();
+            return position >= 0 && position < types.length ? types[position] : null;
+        }
+    }
+
 }
